Saving a document under a new location with "save as" leaves the lock on the previous location in place. The document stops tracking that lock, so nothing ever releases it, not even closing the document. Until the drive drops it, other users who open the old file are told it is locked or refused outright, and we are asked to break our own lock there. The same happens if a document that holds a lock is opened again from somewhere else. Releasing the document should also remove exactly the lock it holds, not leave the choice to the drive.

Today opening and saveAs run the same three steps. They check the locks on the target URL, run the inherited step, and then call lock(url). The first thing lock does is set lockState to null, and only then does it try to take a new lock. Whatever lock the document held before that point is simply forgotten. It is never unlocked on the drive. Nothing else keeps a reference to it: dispose only releases lockState against saveURL, and relockDocument only refreshes lockState on the path being saved.

For opening this rarely matters, because a fresh document holds no lock. For saveAs it matters every time the document already came from a locking drive. Take a document opened from URL A with a shared lock L owned by the preferred owner. The user saves it as URL B. checkLock(B) finds nothing, super.saveAs writes the file, and lock(B) replaces lockState with a new lock on B. L stays on A. From then on anyone else opening A goes through doCheckLock and sees a shared lock in our name. If L had been exclusive, another owner is refused with the "exclusivelyLockedDocument" error. We ourselves get the "alreadyLockedByMe" prompt and must approve a force unlock of a lock we no longer use. Closing the document does not help, because dispose unlocks B.

The second weakness is in doUnlock. It calls drive.unlock(path[0], null) instead of passing the lock it means to remove. Its own comment points this out. forceUnlock in the same class passes the concrete Lock it found in the properties. Passing null leaves it to the drive to decide which lock on that path is meant. Once this class can release a lock that is no longer lockState, a null argument is no longer enough to say which lock to remove.

The fix is to remember the current saveURL and lockState before anything runs, in both opening and saveAs. Once the inherited step has succeeded, that remembered lock is released on the remembered URL, and only then is lock(url) called. Capturing the values up front means I do not depend on how the inherited step updates saveURL. saveURL is probably pointed at the new target inside super.saveAs, but the remembered value is whatever URL the document belonged to when the call started, which is the same URL dispose would have used.

The timing of the release is deliberate. Releasing before checkLock or before the inherited step would be wrong: if the lock check denies the new URL or the save fails, the document still belongs to the old URL and must keep its lock there. Releasing after lock(url) would also be wrong in two ways. First, if lock(url) fails, the method returns false and the old lock would again be lost. Second, when the old and new URLs are the same, we would be unlocking right after locking. Releasing between the inherited step and lock(url) avoids both problems: the old location is given up exactly when the document has really moved, and the new lock does not exist yet.

The same-URL case needs a closer look. When saveAs targets the URL the document already holds a lock on, doCheckLock finds our own lock. It asks for approval and calls forceUnlock before allowing the operation; if approval is declined or the unlock fails, allow is false and nothing after it runs. So by the time the release happens, that lock is usually gone already. The second unlock then hits a stale lock and fails, and the new unlock path swallows the IOException just as the existing unlock does. The second unlock hits a lock that is already gone, and because it runs before lock(url), it cannot touch the lock that is about to be created. I considered skipping the release when the URLs match, but comparing URL objects with equals can do name resolution, and the swallowed failure is harmless, so I keep the logic unconditional.

For the release itself I add a small protected helper next to the lock code. It does nothing when either the URL or the lock is null. That covers a first open, where saveURL is probably null. It also covers drives without capability bit 8 and a lock mode of NONE, where lockState stays null anyway. If the lock being released is still lockState, it clears the field, so the document never records a lock it has just given up. lock(url) clears the field again right after, so this only matters if a subclass calls the helper on its own. I give it a distinct name so it is unlikely to collide with anything in SavedDocument.

For the unlock path I add unlock(URL, Lock) and doUnlock(URL, Lock). These pass the given lock to drive.unlock, as forceUnlock does. The existing unlock(URL) and doUnlock(URL) stay with the same signatures. They now delegate with lockState, so any subclass or caller that uses them keeps compiling. dispose itself needs no change: it still checks lockState, calls unlock(saveURL) and clears the field. The only difference is that the drive now receives the held lock instead of null. FileSavedDocument overrides doSave, backupDocument, relockDocument and getPreferredLockMode, but not the unlock methods, so it inherits this behaviour.

It also helps that relockDocument replaces lockState with the refreshed or recreated lock after each save on a drive with capability bit 0x100 when the held lock's timeout is positive. The remembered lock at the start of saveAs is therefore always the latest one the drive knows about, not the one from the original open. Passing that object to unlock targets the live lock.

The comment in lock() says the field is cleared first so a skipped or failed lock leaves no earlier lock recorded. That is still true, but it hides that clearing alone would leave the earlier lock on the drive. I extend it to say that callers release any earlier lock before calling lock. The comments at the top of opening and saveAs get a sentence each about when the previous lock is released. The doUnlock comment that notes the null argument becomes false, so I replace it.

Errors stay silent on purpose. If releasing the old lock fails, that is not a reason to fail a save as that has already written the file, and no error dialog appears. The worst case is today's behaviour: the stale lock remains until the drive drops it, which may never happen for a lock whose timeout is not positive. Results, messages and the order of prompts seen by the user are otherwise unchanged. The only new visible effect is one extra call to the drive, and only when a lock was actually held.

With the example above under the new lines: the document holds shared lock L on A and is saved as B. checkLock(B) allows, super.saveAs succeeds, L is unlocked on A with L itself as the argument, and lock(B) takes a new lock, which becomes lockState. Another owner opening A now finds no locks and proceeds without any prompt. If super.saveAs had failed instead, L would still be held on A, exactly as before.

A test should use a drive with capability bit 8 that records lock and unlock calls. It should check that save as from A to B unlocks L on A before locking B. It should check that a refused checkLock or a failing inherited save as leaves L untouched. It should check that save as onto the same URL ends with exactly one lock held, even though the second unlock fails. And it should check that dispose passes the held lock object rather than null.

@@ -51,6 +51,11 @@
     {
         // Order matters: checkLock fills flags and may deny before the inherited opening runs, and
         // the lock is taken only after that opening succeeded, so a failed open acquires no lock.
+        // A lock still held on the former URL is released only once the inherited opening
+        // succeeded, so a failed open keeps it, and before the new lock is taken.
+        URL formerURL = saveURL;
+        Lock formerLock = lockState;
+
         if (!checkLock(url, flags)) {
             return false;
         }
@@ -59,6 +64,8 @@
             return false;
         }
 
+        releaseFormerLock(formerURL, formerLock);
+
         if (!lock(url)) {
             return false;
         }
@@ -76,7 +83,12 @@
     public boolean saveAs(Document doc, URL url, boolean[] flags)
     {
         // Same sequence as opening, applied to the new target URL: the inherited save-as runs only
-        // after the lock check on that URL allowed it.
+        // after the lock check on that URL allowed it. The lock held on the former URL is released
+        // only after the inherited save-as succeeded, since until then the document still belongs
+        // there, and before locking the new URL, so that lock is never the one released.
+        URL formerURL = saveURL;
+        Lock formerLock = lockState;
+
         if (!checkLock(url, flags)) {
             return false;
         }
@@ -84,6 +96,8 @@
         if (!super.saveAs(doc, url, flags)) {
             return false;
         }
+
+        releaseFormerLock(formerURL, formerLock);
 
         if (!lock(url)) {
             return false;
@@ -312,7 +326,8 @@
     protected boolean lock(URL url)
     {
         // Cleared first so a skipped or failed lock leaves no earlier lock recorded; mode NONE
-        // returns true with no lock.
+        // returns true with no lock. Clearing does not remove an earlier lock from the drive, so
+        // callers release it beforehand.
         lockState = null;
         boolean ok = true;
 
@@ -384,6 +399,22 @@
                           Drive.getPreferredLockOwner());
     }
 
+    /**
+     * Releases a lock held on a URL the document no longer uses. Does nothing when there is no
+     * such URL or lock. A failure to unlock is ignored: the save or open has already succeeded.
+     */
+    protected void releaseFormerLock(URL url, Lock lock)
+    {
+        if (url == null || lock == null) {
+            return;
+        }
+
+        if (lock == lockState) {
+            lockState = null;
+        }
+        unlock(url, lock);
+    }
+
     public boolean isLocked()
     {
         return (lockState != null);
@@ -400,8 +431,16 @@
 
     protected void unlock(URL url)
     {
-        try {
-            doUnlock(url);
+        unlock(url, lockState);
+    }
+
+    /**
+     * Removes lock from the document at url; any IOException is swallowed.
+     */
+    protected void unlock(URL url, Lock lock)
+    {
+        try {
+            doUnlock(url, lock);
         } catch (IOException e) {
             ;
         }
@@ -409,12 +448,18 @@
 
     protected void doUnlock(URL url) throws IOException
     {
+        doUnlock(url, lockState);
+    }
+
+    protected void doUnlock(URL url, Lock lock) throws IOException
+    {
         String[] path = new String[1];
         Drive drive = Drives.get(url, path);
 
         try {
-            // Passes null as the lock rather than lockState.
-            drive.unlock(path[0], null);
+            // Passes the lock itself, as forceUnlock does, so the drive removes exactly the lock
+            // this document holds on url.
+            drive.unlock(path[0], lock);
         } finally {
             Drives.release(drive);
         }
